The removal tests only cover selections that take in every master except the owner. Nothing checks that removing a single master leaves the other, unselected studio masters in place: on the roster, on the server and on the device. A removal that clears more than the selection would go unnoticed.

The existing removal test puts both non-owner masters into the selection, one by long press and one by tap, then confirms. It asserts that only the owner's row remains, and that both removed masters have lost their studio id locally and on the server. The only unselected person in that test is the owner, and the owner is checked only on the server. So a removal that ignored the selection and cleared every non-owner master would still pass. It would also go unnoticed if the adapter dropped the wrong row, because that test removes everything from position 1 onward.

I want a separate case rather than more asserts in the existing test. That test already exercises cancel, multi-select and the button swap, and the question here is about a different selection. With three rows ("Anna Owner", "Olga Studio", "Ira Studio"), I long press row 1 only and confirm with btnApply. Today nothing fixes the expected result. Afterwards the roster must read "Anna Owner", "Ira Studio", in that order, right after Apply, matching how the existing test reads names without waiting. Then I wait for the remove button to hide, which is the same completion signal the other removal tests use.

Next I check the server and the device. Olga's server record must have a null studio id. Ira's server record must still carry owner.getStudioId(), and so must her record in the local store, read through component().provideUserInfoLocal().getUserById(...).blockingGet(). The existing test already reads that store for studio masters, so their rows are probably there after the roster loads. I compare against owner.getStudioId() with assertEquals in the same form the file already uses for the server check, which avoids any boxing mismatch.

Edge cases are few. The selected row sits in the middle, so a removal that deletes by a stale or shifted position would leave the wrong name showing. The server keeps running throughout, unlike the failure test, so onServer calls are safe. No other test needs to change.

@@ -180,6 +180,27 @@
     }
 
     @Test
+    public void removingOneMasterKeepsTheUnselectedOnes() {
+        studioOwner();
+        JsonObject olga = studioMaster("+380501110002", "Olga Studio");
+        JsonObject ira = studioMaster("+380501110004", "Ira Studio");
+        FragmentMastersStudioBinding b = openRoster();
+
+        // Only the middle row is selected, so only it may go, and the rest keep their order.
+        row(b, 1).mainWidget.performLongClick();
+        b.mastersFragmentRemoveMaster.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
+        assertEquals(Arrays.asList("Anna Owner", "Ira Studio"), names(b));
+        waitFor(() -> b.mastersFragmentRemoveMaster.getVisibility() == View.GONE);
+
+        assertNull(onServer(olga.get("id").getAsLong()).getStudioId());
+        // The unselected master keeps the studio both on the server and in the device's store.
+        long iraId = ira.get("id").getAsLong();
+        assertEquals(owner.getStudioId(), onServer(iraId).getStudioId());
+        assertEquals(owner.getStudioId(), component().provideUserInfoLocal().getUserById(iraId).blockingGet().getStudioId());
+    }
+
+    @Test
     public void aFailedRemovalPutsTheMasterBack() {
         studioOwner();
         studioMaster("+380501110002", "Olga Studio");
